The data binding tests only ever check the bindings that the screens create for themselves. Nothing shows that `ActivityInvoiceBinding` can be bound to a freshly inflated `activity_invoice` tree, that such a binding points into its own views, or that it shares nothing with the screen's binding. Some existing checks are also weaker than their comments claim:
- Only the page side of the shared pending-binding flush is asserted.
- The send-mind button is never shown to lack an id.
- A refused bind is never shown to leave the view's tag alone.

The suite should cover all of these.

The invoice test builds the screen, takes `activity.binding`, and checks three things. The included title's root is the view found by `R.id.title_return`. Its text is 结账. `btnInvoice` is the same object `findViewById` returns. It then calls `invalidateAll` on the page binding and `executePendingBindings` on `titleReturn`. The Chinese comment above that step says this clears the pending bindings of both the page and the title in one go. The test asserts only `binding.hasPendingBindings()`, so the title half of that claim is never checked. A single `assertFalse(binding.titleReturn.hasPendingBindings())` makes the assertion match its comment.

The send-mind test has a similar gap. Its comment says the button has no id and is bound only through its `binding_1` tag. That is why it is reached with `getChildAt(0)` rather than by id. Nothing pins that down. If someone later gave the button an id, the comment would be false, and the test would still pass. Asserting `View.NO_ID` for `button.getId()` ties the test to the layout shape it describes. `View` is already imported.

The refusal test inflates `common_black_title` with no parent. It binds the result as the invoice and checks the exception message, which ends with the found tag `layout/common_black_title_0`. The message proves that tag was read. It does not show that the refused bind left the view untouched. A successful bind would consume the tag and hang a binding off the view; a refused one should do neither. Asserting afterwards that `title.getTag()` still equals `layout/common_black_title_0` captures that. The expected string is the one the message already quotes, so it adds no new assumption about the layout.

The larger gap is that `ActivityInvoiceBinding.bind` is exercised only on the failing path. The refusal test's own comment explains why an inflated root is bindable at all: inflated without a parent, the root keeps its layout tag. By the same reasoning, inflating `R.layout.activity_invoice` with no parent yields a root tagged for the invoice, which `bind` should accept. That successful path is the counterpart of the refusal, and it is what any code binding an inflated invoice view, rather than going through the activity, relies on.

I considered writing the new case as a second activity launch and comparing two screens. That only retests what the first test already covers. Inflating directly and calling `bind` is the path the refusal test already uses, so the new case sits naturally beside it. It needs nothing beyond `LayoutInflater`, `RuntimeEnvironment` and the generated `bind`, all of which the file already calls.

The new case should pin down three things. First, `fresh.getRoot()` is the inflated view itself. Second, `btnInvoice` and the included title's root are what `findViewById` returns on that inflated tree. Third, none of these are the screen's objects. For that last point the test also builds an `InvoiceActivity` and checks `assertNotSame` on:
- the two bindings,
- the two `btnInvoice` fields,
- the two `titleReturn` bindings.

That catches any caching that hands back the activity's binding or views for a second tree. Finally the case repeats the flush from the first test on the fresh pair and checks both sides. This shows the containment between the page and its included title is wired up for a hand-bound tree too, not just for one set up by the activity.

One edge case is that the fresh binding never has any variables set. The generated binding code probably tolerates unset variables, so `invalidateAll` followed by `executePendingBindings` should run cleanly. For the same reason I do not assert the 结账 title text on the fresh tree: how that text gets set is the activity's business and is not established by these tests. The include's id is already relied on through `activity.findViewById(R.id.title_return)`, so `root.findViewById(R.id.title_return)` resolves the same way on the inflated tree.

As examples, take the inflated `common_black_title` root. Today the refusal test checks only the message, "The tag for activity_invoice is invalid. Received: layout/common_black_title_0". Afterwards it also sees the tag `layout/common_black_title_0` still on the view. Take the send-mind button: today any id would pass. Afterwards only `View.NO_ID`, which is -1, does. Take a fresh `activity_invoice` root: today nothing binds it. Afterwards `bind` returns a binding whose `getRoot()` is that root, and whose `btnInvoice` differs from the activity's. The only new import is `assertNotSame`. The header comment gains a sentence on the freshly inflated case, so that it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks data binding behaviour through the app's own screens under Robolectric. It covers the
  * invoice screen's generated binding with its included title, a button reached only through the
- * send-mind binding, and the refusal of a view whose layout tag belongs to another layout. Each
- * test builds its own activity or inflated view, and tearDown resets the shared Shop state.
+ * send-mind binding, and the refusal of a view whose layout tag belongs to another layout. It also
+ * binds a freshly inflated invoice tree directly and checks that the result points into that tree
+ * and shares nothing with the screen's own binding. Each test builds its own activity or inflated
+ * view, and tearDown resets the shared Shop state.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +57,33 @@
         binding.invalidateAll();
         binding.titleReturn.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.titleReturn.hasPendingBindings());
+    }
+
+    @Test
+    public void aFreshlyInflatedInvoiceRootBindsIntoItsOwnTree() {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        // Inflated with no parent, so the root keeps its activity_invoice tag and binds directly.
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_invoice, null);
+
+        ActivityInvoiceBinding fresh = ActivityInvoiceBinding.bind(root);
+
+        // The binding wraps the inflated view itself, and its fields are the views of that tree.
+        assertSame(root, fresh.getRoot());
+        assertSame(root.findViewById(R.id.btn_invoice), fresh.btnInvoice);
+        assertSame(root.findViewById(R.id.title_return), fresh.titleReturn.getRoot());
+
+        // Nothing is shared with the screen's own binding.
+        assertNotSame(activity.binding, fresh);
+        assertNotSame(activity.binding.btnInvoice, fresh.btnInvoice);
+        assertNotSame(activity.binding.titleReturn, fresh.titleReturn);
+
+        // The fresh page and its included title clear their pending bindings together, as the
+        // screen's do.
+        fresh.invalidateAll();
+        fresh.titleReturn.executePendingBindings();
+        assertFalse(fresh.hasPendingBindings());
+        assertFalse(fresh.titleReturn.hasPendingBindings());
     }
 
     @Test
@@ -61,6 +91,7 @@
         LSendMindActivity activity = Robolectric.buildActivity(LSendMindActivity.class).setup().get();
         // 按钮没有 id，只以 binding_1 标记绑定
         View button = ((ViewGroup) activity.mBinding.getRoot()).getChildAt(0);
+        assertEquals(View.NO_ID, button.getId());
 
         // The click runs through the binding's handler; the 送出心意 toast shows it reached the
         // screen.
@@ -81,5 +112,7 @@
         // The message names the expected layout and the tag actually found, here
         // layout/common_black_title_0.
         assertEquals("The tag for activity_invoice is invalid. Received: layout/common_black_title_0", refused.getMessage());
+        // The refused bind leaves the view as it was, its layout tag still in place.
+        assertEquals("layout/common_black_title_0", title.getTag());
     }
 }
